The quiz choice on the chapter screen has the wrong lifetime. It is lost when the device rotates, so a locked answer can be picked again. It also survives when the screen moves on to another chapter, which then opens already answered and scrolled down. A pick should last as long as its chapter is shown, rotation included, and each new chapter should start unanswered at the top.

The pick lives in selectedItem, created by a plain remember with no keys, and isLastSelected is derived from it as selectedItem < 0. The comment there says the first tap is final, but remember does not promise that. It is tied to a position in the composition, not to a chapter, and it does not outlive the activity. So the value goes away too early in one case and stays too long in another.

Take the rotation first. Tapping index 2 sets selectedItem to 2 and isLastSelected to false. If the activity is then recreated, remember runs its initialiser again, selectedItem is -1, isLastSelected is true and the quiz is open for a second try. With rememberSaveable the 2 comes back and the quiz stays locked. An Int in a mutableStateOf is handled by the default saver, so nothing custom is needed. A host that handles configuration changes itself would not hit this case, but the state should not depend on that.

Now the chapter switch. If the caller passes new data to the same ChapterScreen call, which is probably how advancing works in at least some setups, selectedItem is still 2 for the next chapter. Its cards are locked before the reader has touched them, with index 2 marked. Giving rememberSaveable the title and text as inputs resets the value to -1 when either changes. The scroll state has the same flaw: rememberScrollState() in the modifier keeps its offset, so a reader who scrolled down to answer lands partway down the next chapter. Wrapping that call in key with the same two values gives each chapter its own state, starting at 0.

I considered using data itself as the key. That rests on how ChapterItem defines equality, which still has to be checked: if it compares by identity, a rebuilt but identical item would wipe the pick, and the hash behind the saved scroll slot would differ after recreation. Title and text are compared by content, so they avoid both. I also considered a LaunchedEffect that scrolls to the top, but it would run after a rotation as well and throw away the restored offset, and it would show the old offset briefly on a switch. Two neighbouring chapters with the same title and the same text would still share state, which I accept as very unlikely.

Tests should pin three things. Pick an answer, recreate through a state restoration tester, and check that the pick and the lock remain. Pick an answer, swap in a chapter with a different title and text, and check that nothing is picked and the scroll offset is 0. Finally, recompose with an equal title and text and check that the pick is kept.

@@ -23,8 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +45,14 @@
 
 @Composable
 fun ChapterScreen(data: ChapterItem, onNextClick: () -> Unit) {
+    // Each chapter gets its own scroll state, so moving on to another one starts at the top. The
+    // title and text identify the chapter because strings compare by content, which also lets the
+    // saved position be found again after the activity is recreated.
+    val scrollState = key(data.title, data.text) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -94,11 +99,15 @@
         )
         Spacer(modifier = Modifier.height(SpacingTokens.paddingSmall))
         if (data.answers.isNotEmpty()) {
-            // -1 marks that nothing is picked yet, and remember keeps the choice across
-            // recompositions. Each card ignores taps once a choice exists, so the first tap is
-            // final. For example, tapping index 2 sets selectedItem to 2, isLastSelected becomes
-            // false and every card switches to its revealed colours.
-            var selectedItem by remember { mutableStateOf(-1) }
+            // -1 marks that nothing is picked yet. The choice is saved, so it outlives both
+            // recompositions and a recreated activity, for example after a rotation. It is tied to
+            // the chapter's title and text, so another chapter shown in the same place starts
+            // unanswered. Each card ignores taps once a choice exists, so the first tap is final.
+            // For example, tapping index 2 sets selectedItem to 2, isLastSelected becomes false
+            // and every card switches to its revealed colours.
+            var selectedItem by rememberSaveable(data.title, data.text) {
+                mutableStateOf(-1)
+            }
             // Passed to every AnswerItem as isLast, so all cards share one open or locked state.
             val isLastSelected = selectedItem < 0
             Column(
